The message context can only be filled from a response through loadFromSoap. Its setProperty is empty, so any value handed to it by index is silently dropped. This matters whenever ksoap2 or our own code fills the object by index rather than by name. The request id, sender id and sender password then stay unset without any error. setProperty should honour the same indices that getProperty and getPropertyInfo use. It should accept the same kinds of values that loading by name accepts and convert them the same way. Reading by name must keep behaving exactly as it does now.

Today the class serialises three fields through the KvmSerializable index methods. getProperty and getPropertyInfo agree that index 0 is lRequestId, index 1 is sSenderId and index 2 is sSenderPass. The reverse direction by index is a stub: setProperty has an empty body, so whatever value it receives disappears. Apart from assigning the public fields directly, the only working way to populate an instance is loadFromSoap. That method walks a SoapObject and hands each PropertyInfo to loadProperty, which matches on the property name.

That asymmetry is the gap. KvmSerializable implies that setProperty is the counterpart of getProperty. A plain ksoap2 envelope that has this class mapped would probably fill it by index through setProperty. In that case every field would come back null with no hint of what went wrong. The same applies to any of our own code that copies values in by index.

What setProperty should do is already settled by loadProperty. For each field, loadProperty checks three cases. If the value is exactly SoapPrimitive (by class equality, not instanceof) and its text is non-null, the text is converted, using Long.valueOf for the id. If the value is already of the field's own type, it is taken as is. Anything else, including null, leaves the field untouched. setProperty should apply that same rule, so that a value set by index and a value read by name cannot disagree.

I don't want to copy those three nested blocks a second time. That would leave six near-identical conversion blocks to keep in step. Instead I pull the conversion into two small private static helpers, readLong and readString. Each takes the incoming object and the field's current value, and returns the converted value or, failing that, the current one. Passing the current value in is what keeps the existing "leave it alone" behaviour. The helper never has to decide between null and the old value. It just hands back what it was given.

loadProperty then shrinks in each of its three name branches to a single assignment through the helper, still followed by return true. This keeps its contract as its own comment describes it: it returns true once the name matches, even when the value was null or of another type and the field kept its old value, and false when the name is none of the three. The remark about exact class comparison and the NumberFormatException from Long.valueOf now belongs with the conversion, so it moves into the javadoc of readLong. That way it does not become a stale comment above a one-line call.

setProperty itself follows the same layout as getProperty and getPropertyInfo: one if block per index, 0, 1 and 2. An index outside that range falls through all three and changes nothing. This matches the way getPropertyInfo leaves info untouched for an unknown index. I deliberately do not make a null value clear the field. loadProperty never clears on null, and having the two entry points disagree on that would be worse than either choice alone.

One subtle case is a round trip of setProperty(i, getProperty(i)) on an empty field. getProperty returns SoapPrimitive.NullSkip for a null field. As far as I recall, NullSkip is a plain marker object rather than an instance of SoapPrimitive, so it is neither exactly SoapPrimitive nor a Long or String. The helper therefore returns the current value, and the field stays null. That is the right outcome, though it is worth pinning down in a test in case the library ever changes what NullSkip is.

Two examples show the difference. Take setProperty(0, new SoapPrimitive(namespace, "lRequestId", "42")) on a fresh instance. Under the present code lRequestId remains null. Under the new code the exact-class check matches, the text "42" goes through Long.valueOf, and lRequestId becomes 42L. Now take setProperty(1, "terminal-7") followed by setProperty(1, Integer.valueOf(5)). Today both calls do nothing. Afterwards the first sets sSenderId to "terminal-7". The second is neither SoapPrimitive nor String, so readString hands back the current value and sSenderId stays "terminal-7".

Loading by name stays the same for the same inputs. A SoapPrimitive "17" under the name lRequestId still gives 17L through loadProperty. A SoapPrimitive with non-numeric text still throws NumberFormatException from Long.valueOf, now from inside readLong. That exception now also reaches callers of setProperty with such text. This is consistent, since it is exactly what reading the same value by name does. No public name changes. getProperty, getPropertyCount, getPropertyInfo and loadFromSoap keep their signatures and results. The SOAP endpoint, which refers to the class and passes instances around, is unaffected.

The header comment also needs to follow. It currently says the indices map the fields "in both getProperty and getPropertyInfo", and that a new field must take the same index in each. Once setProperty uses the indices too, that sentence is incomplete. It should name all three index methods, so whoever adds a fourth field remembers to extend setProperty as well. I also add a sentence saying that setProperty shares the conversion loadProperty uses.

A test should cover each index with a SoapPrimitive and with a native value. It should check that null, a foreign type and NullSkip leave a previously set field unchanged, and that an out-of-range index such as 3 or -1 touches nothing. A loadFromSoap test over a SoapObject carrying all three properties should confirm the by-name path still fills the fields and still returns false for an unknown name through loadProperty.

I considered making setProperty build a PropertyInfo from getPropertyInfo and call loadProperty, reusing the name dispatch. That would route index-based setting through string comparisons for no benefit. It would also tie setProperty to the names in getPropertyInfo rather than to the indices themselves. Shared conversion helpers with an explicit index switch are more direct and match the shape of the other index methods.

@@ -1,11 +1,12 @@
 /*
  * Holds a request id, a sender id and a sender password for ksoap2. It writes them to SOAP through
  * the KvmSerializable index methods and reads them back from a response in loadFromSoap. Indices
- * 0, 1 and 2 map to lRequestId, sSenderId and sSenderPass in both getProperty and getPropertyInfo,
- * so a new field must take the same index in each and raise getPropertyCount. On reading,
- * loadFromSoap hands each property of the incoming SoapObject to loadProperty. loadProperty
- * matches the property by name and accepts either a SoapPrimitive or a value of the field's own
- * type.
+ * 0, 1 and 2 map to lRequestId, sSenderId and sSenderPass in getProperty, getPropertyInfo and
+ * setProperty, so a new field must take the same index in each and raise getPropertyCount. On
+ * reading, loadFromSoap hands each property of the incoming SoapObject to loadProperty.
+ * loadProperty matches the property by name and accepts either a SoapPrimitive or a value of the
+ * field's own type. setProperty applies the same conversion by index, so a value set by index ends
+ * up in the field just as one read by name.
  */
 package eu.ralsaren.webservice.tswallet;
 
@@ -86,6 +87,20 @@
 	}
 	public void setProperty(int index, Object value)
 	{
+		// Uses the same indices as getProperty and the same conversion as loadProperty; a null or
+		// unsupported value, or an index outside 0 to 2, leaves the fields unchanged.
+		if(index == 0)
+		{
+			this.lRequestId = readLong(value, this.lRequestId);
+		}
+		if(index == 1)
+		{
+			this.sSenderId = readString(value, this.sSenderId);
+		}
+		if(index == 2)
+		{
+			this.sSenderPass = readString(value, this.sSenderPass);
+		}
 	}
 
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
@@ -121,54 +136,64 @@
 		if (info.name.equals("lRequestId"))
 		{
 			
-			if (obj!=null) {
-				// The exact class is compared, so a subclass of SoapPrimitive falls through to the
-				// Long check; Long.valueOf throws NumberFormatException for non-numeric text.
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null)
-						this.lRequestId = Long.valueOf(j.toString());
-				}
-				else if (obj instanceof Long){
-					this.lRequestId = (Long)obj;
-				}
-			}
+			this.lRequestId = readLong(obj, this.lRequestId);
 			return true;
 		}
 			
 		if (info.name.equals("sSenderId"))
 		{
 			
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null)
-						this.sSenderId = j.toString();
-				}
-				else if (obj instanceof String){
-					this.sSenderId = (String)obj;
-				}
-			}
+			this.sSenderId = readString(obj, this.sSenderId);
 			return true;
 		}
 			
 		if (info.name.equals("sSenderPass"))
 		{
 			
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null)
-						this.sSenderPass = j.toString();
-				}
-				else if (obj instanceof String){
-					this.sSenderPass = (String)obj;
-				}
-			}
+			this.sSenderPass = readString(obj, this.sSenderPass);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Converts a SoapPrimitive or a Long to a value for lRequestId; anything else, including null,
+	 * gives current back. The exact class is compared, so a subclass of SoapPrimitive falls through
+	 * to the Long check; Long.valueOf throws NumberFormatException for non-numeric text.
+	 */
+	private static Long readLong(Object obj, Long current)
+	{
+		if (obj!=null) {
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString()!=null)
+					return Long.valueOf(j.toString());
+			}
+			else if (obj instanceof Long){
+				return (Long)obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a SoapPrimitive or a String to a value for sSenderId or sSenderPass; anything else,
+	 * including null, gives current back.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj!=null) {
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString()!=null)
+					return j.toString();
+			}
+			else if (obj instanceof String){
+				return (String)obj;
+			}
+		}
+		return current;
+	}
+
 	
 }
